When a user changes their vote, every result bar in the poll drops to nothing and grows back to its new length. The user loses the picture of the earlier result at the moment it changes, so it is hard to see which answers gained and which lost. After a changed vote, each bar should move from the length it had before to its new one, and a bar whose share is unchanged should stay still. Where no earlier length is known for an answer, its bar should still grow from zero. The animation after a first vote should remain as it is.

The present code folds two situations into one flag. `animateBars` is true for both `FirstVote` and `VoteChanged`, and whenever it is true the `ObjectAnimator` runs `SCALE_X` from `0f` to `share`. For a first vote that suits the moment, because a result is arriving. For a changed vote, the user was already looking at bars, probably since they voted, and the start value of `0f` throws that picture away.

Take a poll with three answers at 50, 30 and 20 percent, where a changed vote brings them to 40, 40 and 20. Today the three bars run from 0 to 0.4, from 0 to 0.4 and from 0 to 0.2, so all of them grow and nothing shows that the first answer lost ground. With the new start values they run from 0.5 to 0.4 and from 0.3 to 0.4, and the third is placed at 0.2 without an animation. The motion then carries exactly the information that changed.

The start value cannot be read from the views, because `render` removes the old rows first and the bar being animated belongs to a new row. I could read `scaleX` from the old bars before they go, but then I would have to match old rows to answers by position, and the layout could still hold rows of another poll. It is simpler for the renderer to remember the shares it drew last. `shownShares` holds them, and `render` takes the old map into `previousShares` before it stores the new one.

The key needs some care, since the comment at the top of `render` says that a holder can be recycled for another poll. I therefore key each share by `pollEid` together with `eid`, so a share from one poll can never become the start value for another. The map is replaced on every render rather than added to, so it holds one poll's answers at most. When the poll shows its vote buttons, the map becomes empty, because no bars are on screen at that point and there is no earlier length to continue from.

The two animations now have separate conditions. `FirstVote` always starts at `0f`, even if shares happen to be remembered, so that case behaves as it does today. `VoteChanged` starts at the remembered share and falls back to `0f` when there is none. Every other value starts at the share itself, which means the bar is set directly, as the present `else` branch does. Comparing `startShare` with `share` then covers both the unanimated case and the bar that did not move. Exact float comparison is safe here, because both values come from the same division of `percent` by `100f`, so equal percentages give equal floats.

The fallback matters in practice. `PollTileDelegate` and `PollDetailActivity` each create their own renderer and call `render(poll)` on it, so a newly created renderer has nothing to remember. In a list, an update may also be bound to a different holder than the one that showed the old result. In both cases the bars grow from zero, as they do now. Neither caller has to change, since the constructor and `render` keep their signatures.

One consequence is visible when the same `VoteChanged` poll is rendered twice. Today the bars replay from zero each time, whereas now the second render finds equal shares and sets the bars at once. If that second render comes within the 300 ms of the animation, the bars jump to their final length, which I accept. I also assume that the render during `ChangingVote` still carries the old percentages. If the model already has the new ones by then, the bars change at that point and have nothing left to animate, so this should be checked where the model is built.

A test should render a poll at 50, 30 and 20 with its results showing, then render it at 40, 40 and 20 with `VoteChanged`, and pin the start and end scale of each bar. It should also cover `FirstVote` starting from zero after an earlier result, `VoteChanged` on a fresh renderer starting from zero, and a second poll that reuses the same answer eids but must not inherit the first poll's shares.

@@ -42,6 +42,10 @@
     private val answersLayout: LinearLayout = view.findViewById(R.id.pollAnswersLinearLayout)
     private val inflater = LayoutInflater.from(view.context)
 
+    // The bar shares of the last render, empty while the vote buttons are shown. The key holds the
+    // poll eid too, so a recycled holder does not start a bar from another poll's share.
+    private var shownShares: Map<Pair<String, String>, Float> = emptyMap()
+
     fun render(poll: HasPoll) {
         // Old rows are removed first, so a recycled holder does not stack rows from an earlier
         // poll.
@@ -51,9 +55,17 @@
         val showResults = poll.hasUserVoted || poll.isEnded
         // While a changed vote is being sent, no other answer can be picked.
         val isSendingVote = poll.animateChanges == PollTileUiModel.PollAnimation.ChangingVote
-        // The bars grow from zero after a vote, so the new result is seen arriving.
-        val animateBars = poll.animateChanges == PollTileUiModel.PollAnimation.FirstVote ||
-            poll.animateChanges == PollTileUiModel.PollAnimation.VoteChanged
+        // The bars grow from zero after a first vote, so the new result is seen arriving.
+        val isFirstVote = poll.animateChanges == PollTileUiModel.PollAnimation.FirstVote
+        // After a changed vote they move on from the shares shown before, so the user sees which
+        // answers gained and which lost.
+        val isVoteChanged = poll.animateChanges == PollTileUiModel.PollAnimation.VoteChanged
+        val previousShares = shownShares
+        shownShares = if (showResults) {
+            poll.answers.associate { barKey(it) to barShare(it) }
+        } else {
+            emptyMap()
+        }
         // Read once per render and used to tint every check.
         val networkColor = NetworkColors.getInstance().toolbarBgColor
 
@@ -79,13 +91,19 @@
                 // With the pivot on the left edge, a scaled bar grows from the left instead of
                 // from its middle.
                 bar.pivotX = 0f
-                // A percent of 40 gives a scale of 0.4, so the bar spans 40% of its full width;
-                // 100 fills it.
-                val share = answer.percent / 100f
-                if (animateBars) {
-                    ObjectAnimator.ofFloat(bar, View.SCALE_X, 0f, share).setDuration(BAR_ANIMATION_MS).start()
+                val share = barShare(answer)
+                val startShare = when {
+                    isFirstVote -> 0f
+                    // Without an earlier bar for this answer, it grows from zero.
+                    isVoteChanged -> previousShares[barKey(answer)] ?: 0f
+                    else -> share
+                }
+                if (startShare == share) {
+                    bar.scaleX = share
                 } else {
-                    bar.scaleX = share
+                    ObjectAnimator.ofFloat(bar, View.SCALE_X, startShare, share)
+                        .setDuration(BAR_ANIMATION_MS)
+                        .start()
                 }
                 // Result rows stay tappable, so a user who has voted can tap another answer to
                 // change the vote.
@@ -110,6 +128,11 @@
         onSelected(answer.pollEid, answer.eid, answer.hasUserVoted)
     }
 
+    private fun barKey(answer: PollAnswerUiModel) = answer.pollEid to answer.eid
+
+    // A percent of 40 gives a scale of 0.4, so the bar spans 40% of its full width; 100 fills it.
+    private fun barShare(answer: PollAnswerUiModel): Float = answer.percent / 100f
+
     private companion object {
         const val BAR_ANIMATION_MS = 300L
     }
